The menu can only grow at the end. There is no way to put an item at a given position or move an existing item elsewhere. A caller that wants a new entry in the middle, or a different order, has to clear the menu and add every item again. That throws away each item's enabled state and means rebuilding views the caller already has. The menu should accept new items at any valid position and move items between positions. Click indices and the grid layout on the next show() must follow the new order.

The menu keeps its entries as RelativeLayout wrappers in `_itemList`. Everything index-based, such as `removeItem`, `setItemEnabled`, `isItemEnabled` and the index handed to `OnMenuItemClickListener`, refers to a position in that list. `_checkUpdateLayout` walks the list front to back when it rebuilds the rows, so list order is display order. Despite that, the only way to put something into the list is `_addItem`, which calls `_itemList.add(item)` and so always appends. Nothing reorders the list either. The public API therefore exposes positions everywhere except where a caller would most want to choose one.

This makes positional changes costly for callers. Say a menu holds A, B and C and a caller wants X between A and B. Today the only path is `removeAllItem()` followed by four `addItem` calls. Any item the caller had disabled through `setItemEnabled` comes back enabled, because `addItem(View, LayoutParams)` calls `layoutItem.setEnabled(true)` on each fresh wrapper. Views passed to `addItem(View)` need care too: the old wrapper still holds them as a child, so re-adding them would fail on a parent clash. Moving an item has the same cost. The wrapper approach already does the hard part, and only the list operations are missing.

I want two capabilities. The first is inserting at an index, with the same overload shapes as `addItem`: text, text plus drawable, a view, and a view with explicit `RelativeLayout.LayoutParams`. The second is moving an existing item from one index to another. The obvious way to get insertion without copying the wrapper set-up is to make the insert path the real implementation and have each `addItem` overload call the matching insert overload with `_getItemCount()` as the index. After that change, `addItem(View, LayoutParams)` just forwards to `insertItem(_getItemCount(), view, lpView)`. The wrapper creation, focus settings, click listener and background flag live in one place.

The text overloads currently build a `Button` inline in `addItem(String, Drawable)`. Both the append and the insert path need the same button, so I move that construction into a private `_createTextItem` that returns the button. Its set-up stays exactly as it is now: black text, drawable on the left, minimum height of 60 times the density, centred gravity, cleared background, and disabled, non-clickable and unfocusable. That keeps touches falling through to the wrapper. The existing comments move with it. Because it calls the deprecated `setBackgroundDrawable`, the helper carries the `@SuppressWarnings("deprecation")` annotation, and so does the view-based insert that takes over from the annotated `addItem`.

At the list level, `_addItem` becomes `_insertItem(int index, View item)` and uses `_itemList.add(index, item)`. It still marks the layout stale. The order inside the public insert matters for failure handling. The wrapper is inserted into the list before the caller's view is placed inside it. With a bad index, `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` before the caller's view gets a parent, so the view can be reused. The allowed range is 0 to `getItemCount()` inclusive, where the upper end means append. That matches what `ArrayList` accepts, so I need no extra check here, and I say so in the Javadoc.

Moving needs explicit checks. The natural code is `remove(fromIndex)` then `add(toIndex, item)`. If `toIndex` were checked only by the second call, a bad value would leave the item removed and gone from the menu. So `_moveItem` checks both indices against the current count first. Each must lie in 0 to count−1, and a failure throws `IndexOutOfBoundsException` naming the bad index and the size, with the list untouched. The upper bound of count−1 for `toIndex` is right. After the removal the list holds count−1 entries, and `add` accepts indices up to that size. So `toIndex == count-1` puts the item last, which is what "move to the last position" should mean. When the two indices are equal the method returns at once and does not mark the layout stale.

I also considered swapping two indices instead of moving. A swap is easy, but it does not cover "send this to the top" without a chain of swaps. A move covers both patterns in one call, because a swap of neighbours is just a move by one. Another thought was to accept a view and find its index. Callers only ever deal in indices here, though, since `_findItem` works on wrappers, not on their own views. Staying index-based keeps the API consistent with `removeItem` and `setItemEnabled`.

Enabled state survives a move, which is the point of moving instead of re-adding. The same wrapper object changes position and keeps its `isEnabled()` value, its click listener and its background. For inserts, the new wrapper has no background yet, so the insert path still sets `_bNeedUpdateItemBackgroundImage`. The comment next to it stays accurate. A move does not touch that flag, because every wrapper already carries the same `_itemBackgroundImage` resource.

Layout needs nothing new. `_checkUpdateLayout` already detaches each wrapper from whatever row it sat in and re-adds the wrappers in list order, so a reordered list lays out correctly on the next `show()`. Take A, B, C with `setItemNumPerRow(3)`. `insertItem(1, "X")` makes the list A, X, B, C. The rebuild produces a first row A, X, B and a second row C followed by two weight-1 filler views, because `iColumn` ends at 1 and the padding loop runs while it is below 3. Today that result needs a full clear and re-add. With the list A, B, C, `moveItem(0, 2)` gives B, C, A, and with the default of one per row the rebuild stacks them in that order.

Click indices follow automatically. `_findItem` uses `indexOf` on the wrapper. After `moveItem(0, 2)`, tapping A's wrapper makes `_listenerOnClickItemLayout` report 2 where it reported 0 before. The listener contract is unchanged: it reports current list positions, as `removeItem` already requires it to.

One existing property carries over, and I document it instead of changing it. Mutations only mark the layout stale, so an insert or move made while the menu is visible does not show until the next `show()`. The list, however, changes immediately, so for that moment the click index reflects the new order while the screen shows the old one. `removeItem` behaves the same way today. Fixing live relayout would mean knowing whether the dialog is showing, which is a separate concern. The header comment is updated so it no longer says items are only added. It now lists inserting and moving among the operations that just mark the layout stale. The `_itemList` comment also says that inserting or moving shifts the indices of the items after the affected position.

Existing callers keep their behaviour. `TopViewPopup` calls `addItem(itemView)`, `removeItem`, `removeAllItem`, `getItemCount`, the background setters and the click listener. Every `addItem` overload keeps its signature and now forwards to the matching insert with index `_getItemCount()`. That performs the same wrapper set-up and appends exactly as before. The private `init` methods in both classes are unaffected, and no public name is removed.

A test should pin down a few things. Inserting at 0, in the middle and at `getItemCount()` should give the expected order, checked through the index reported for a simulated click on each wrapper. Inserting at −1 or at count+1 should throw and leave the count unchanged and the passed view without a parent. `moveItem` forward and backward should give the expected order, and `moveItem(i, i)` should change nothing. An out-of-range `toIndex` should throw with the item still at `fromIndex`. A disabled item should still be disabled after it moves. After `show()`, the row containers should hold the wrappers in list order with the filler count the padding loop implies.

Nothing else needs to change. The background update, the row rebuild and the click lookup all work from `_itemList` as it stands. Once the list can be ordered freely, the rest of the class already follows that order.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored pop-up menu built on EvDialog that lays out its items in rows of a grid. Each
- * added view is wrapped in a clickable RelativeLayout, and the wrappers are kept in an ordered
- * list. One shared click listener maps a tapped wrapper back to its index, reports that index and
- * may hide the menu. Adding or removing items, or changing the per-row count, only marks the
- * layout as stale. show() then applies pending item backgrounds and rebuilds the rows before the
- * dialog appears, so list changes made while the menu is visible are not laid out until the next
- * show().
+ * added or inserted view is wrapped in a clickable RelativeLayout, and the wrappers are kept in an
+ * ordered list. Items can be appended, inserted at a position, moved to another position or
+ * removed; every index refers to that list. One shared click listener maps a tapped wrapper back
+ * to its index, reports that index and may hide the menu. Adding, inserting, moving or removing
+ * items, or changing the per-row count, only marks the layout as stale. show() then applies
+ * pending item backgrounds and rebuilds the rows before the dialog appears, so list changes made
+ * while the menu is visible are not laid out until the next show().
  */
 package com.cynonex.EvFramework.EvUIKit.view.widget;
 
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Holds the RelativeLayout wrappers in display order. The indices passed to the public item
-	 * methods and to the click listener refer to this list.
+	 * methods and to the click listener refer to this list. Inserting or moving an item shifts the
+	 * indices of the items after the affected position.
 	 */
 	private List<View> _itemList = null;
 	
@@ -100,6 +102,26 @@
 	}
 	
 	public void addItem(String text, Drawable background)
+	{
+		insertItem(_getItemCount(), text, background);
+	}
+	
+	/**
+	 * Inserts a text item so that it ends up at the given index. index may range from 0 to
+	 * getItemCount(); the items from that index onward move one place later.
+	 */
+	public void insertItem(int index, String text)
+	{
+		insertItem(index, text, null);
+	}
+	
+	public void insertItem(int index, String text, Drawable background)
+	{
+		insertItem(index, _createTextItem(text, background));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Button _createTextItem(String text, Drawable background)
 	{
 		// The button is disabled, not clickable and not focusable, so touches fall through to the
 		// wrapping layout, whose listener does the index lookup.
@@ -117,24 +139,40 @@
 		button.setClickable(false);
 		button.setFocusable(false);
 		
-		addItem(button);
+		return button;
 	}
 	
 	public void addItem(View view)
+	{
+		insertItem(_getItemCount(), view);
+	}
+	
+	public void insertItem(int index, View view)
 	{
 		// This default placement centres the caller's view inside its wrapper cell.
 		RelativeLayout.LayoutParams lpTemp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpTemp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addItem(view, lpTemp);
-	}
-	
+		insertItem(index, view, lpTemp);
+	}
+	
+	public void addItem(View view, RelativeLayout.LayoutParams lpView)
+	{
+		insertItem(_getItemCount(), view, lpView);
+	}
+	
+	/**
+	 * Wraps the view and inserts the wrapper so that it ends up at the given index. index may range
+	 * from 0 to getItemCount(), where getItemCount() appends. Any other index throws
+	 * IndexOutOfBoundsException before the view is placed in a wrapper, so the view is left as it
+	 * was.
+	 */
 	@SuppressWarnings("deprecation")
-	public void addItem(View view, RelativeLayout.LayoutParams lpView)
+	public void insertItem(int index, View view, RelativeLayout.LayoutParams lpView)
 	{
 		// The wrapper, not the given view, is what gets stored, clicked, enabled and given the
 		// item background.
 		RelativeLayout layoutItem = new RelativeLayout(m_context);
-		_addItem(layoutItem);
+		_insertItem(index, layoutItem);
 		layoutItem.addView(view, lpView);
 		
 		// Keeping the inner view unfocusable lets the wrapper receive the click.
@@ -154,6 +192,17 @@
 	public void removeItem(int index)
 	{
 		_removeItem(index);
+	}
+	
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one
+	 * place to close the gap. The wrapper keeps its enabled state and background. Both indices
+	 * must lie in 0 to getItemCount()-1; otherwise IndexOutOfBoundsException is thrown and the
+	 * order is left unchanged. Takes effect on screen when show() next rebuilds the rows.
+	 */
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		_moveItem(fromIndex, toIndex);
 	}
 	
 	public void removeAllItem()
@@ -299,9 +348,9 @@
 		setItemBackgroundImage(EvStyleMenu.defaultStyle().itemBackgroundImage());
 	}
 	
-	private void _addItem(View item)
-	{
-		_itemList.add(item);
+	private void _insertItem(int index, View item)
+	{
+		_itemList.add(index, item);
 		
 		_setNeedUpdateLayout();
 	}
@@ -309,6 +358,31 @@
 	private void _removeItem(int index)
 	{
 		_itemList.remove(index);
+		
+		_setNeedUpdateLayout();
+	}
+	
+	private void _moveItem(int fromIndex, int toIndex)
+	{
+		final int count = _getItemCount();
+		
+		// Both indices are checked before the list is touched, so a bad toIndex cannot leave the
+		// item removed but not reinserted.
+		if(fromIndex < 0 || fromIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + count);
+		}
+		if(toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+		}
+		if(fromIndex == toIndex)
+		{
+			return;
+		}
+		
+		View item = _itemList.remove(fromIndex);
+		_itemList.add(toIndex, item);
 		
 		_setNeedUpdateLayout();
 	}
